StoreFragment's onCreateView packs the stores null check, the read of the detail flag and both adapter constructions into one nested conditional expression. That makes the choice between detailed and name-only lists hard to read and hard to extend. The list should behave exactly as today, with the adapter choice readable on its own.

Today onCreateView inflates the ListView and then, only if Session.stores is not null, calls setAdapter. Its argument is a conditional expression. That expression reads the ARG_PARAM_SHOW_DETAILS flag from the arguments and builds either a StoreAdapter or an ArrayAdapter on simple_list_item_1. The view setup is tangled with the decision of what the list shows. The comments explaining each branch have to sit above the whole expression, away from the branch they describe.

I want a private createAdapter method that returns a ListAdapter. It returns null early while the stores have not arrived. Otherwise it returns one adapter per flag value, each in its own plain if or return, with its comment next to it. onCreateView then only inflates, sets the adapter, registers the click listener and returns. I considered keeping the null check in onCreateView and moving only the ternary out. That would leave the "not arrived yet" case split from the rest of the decision, so the early return inside the helper is simpler. The helper needs the android.widget.ListAdapter import. Both adapters already go through ListView.setAdapter today, so they are ListAdapters.

There is one small difference. While Session.stores is null, onCreateView now calls setAdapter(null) instead of skipping the call. ListView accepts a null adapter, and a freshly inflated list has none, so it still shows no rows and no click can arrive. The comment about the listener is reworded to say "no adapter". The StoreAdapter and ArrayAdapter arguments and the reliance on the Bundle from newInstance stay as they are. MainActivity's newInstance(true) keeps getting the detailed list. The test that waits for the shown fragment to be a StoreFragment is unaffected.

For example, with stores loaded and newInstance(true), the list still gets a StoreAdapter. With newInstance(false) it still gets an ArrayAdapter showing each store's toString. With Session.stores null it shows an empty list under both the old and the new lines. A test should pin down these three cases: the adapter class for each flag value, and the null adapter when stores are missing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import de.obnebex.adapter.StoreAdapter;
@@ -52,18 +53,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_store, container, false);
-        // The stores may not have arrived yet; then the list stays empty.
-        if (Session.stores != null) {
-            // This relies on the Bundle set by newInstance. The name-only ArrayAdapter shows each
-            // store through Store.toString, which returns its name.
-            listView.setAdapter(getArguments().getBoolean(ARG_PARAM_SHOW_DETAILS)
-                    ? new StoreAdapter(Session.stores.getStores(), getActivity())
-                    : new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, Session.stores.getStores()));
-        }
-        // The listener is set even when no adapter was set, but with no rows a click never
+        listView.setAdapter(createAdapter());
+        // The listener is set even when there is no adapter, but with no rows a click never
         // arrives.
         listView.setOnItemClickListener(this);
         return listView;
+    }
+
+    /**
+     * @return the adapter the detail flag asks for, or null while the stores have not arrived yet,
+     * which leaves the list empty.
+     */
+    private ListAdapter createAdapter() {
+        if (Session.stores == null) {
+            return null;
+        }
+        // This relies on the Bundle set by newInstance.
+        if (getArguments().getBoolean(ARG_PARAM_SHOW_DETAILS)) {
+            return new StoreAdapter(Session.stores.getStores(), getActivity());
+        }
+        // The name-only adapter shows each store through Store.toString, which returns its name.
+        return new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, Session.stores.getStores());
     }
 
     @Override
